Notice rows in the chat list ignore long presses. The provider already has copy and delete logic for a long press, but nothing attaches it, so a notice's text cannot be copied and a notice cannot be removed from the conversation. The rows should offer these actions like other messages do.

Only actions that can work should be offered. Copy should not appear when the notice shows no text. Delete should not appear when the provider was built without an adapter, because there is then no chat to delete from. If neither applies, no popup should open.

The provider binds a notice row in convert. It hides or fills tv_time, then fills tv_notify. The text comes from the NotifyEntity body of innerMessage when there is one, from msgContent when innerMessage is null, and is an empty string when innerMessage holds some other body. That is all convert does. showLongClick is a private helper that installs a long-press listener and opens an XPopup attach list with the entries "复制" and "删除", but convert never calls it. So a notice row does nothing on a long press, and the copy and delete code is unreachable.

Wiring it in with a single call from convert is the obvious step. It is not enough alone, because the helper assumes two things that do not always hold.

First, the delete branch goes through adapter. It uses adapter.chatId to reach the chat, adapter.getData() to drop the row, adapter.notifyItemRemoved and adapter.sendDeleteMesge. The field comment says the no-argument constructor leaves adapter null. A provider built that way would throw a NullPointerException as soon as someone picks delete. The adapter in this program builds the provider with new NotifyProvider(this), so adapter is set there. The no-argument constructor is still public, though, and the helper should not offer an entry it cannot carry out.

Second, the copy branch casts the pressed view to TextView. It also copies whatever text the view shows, even when that text is the empty string convert sets for a body that is not a NotifyEntity. Offering copy on an empty notice puts an empty string on the clipboard, which looks like a broken action. The target I attach to is R.id.tv_notify, which the setText calls treat as a text view. Still, checking the view with instanceof before offering copy keeps the helper honest for any target.

So the menu becomes a list built when the long press happens, not a fixed array. Copy is added when view1 is a TextView whose current text is not blank by StringUtils.isTrimEmpty, the same test convert already applies to the time string. Delete is added when adapter is not null. If the list ends up empty, the listener returns false without building a popup. That matches the existing return value at the end of the listener: the press stays unconsumed.

Once the list can shrink, position no longer identifies an entry. With only delete offered, delete sits at position 0. The current code would then take the copy branch and copy an empty string. I dispatch on the text argument instead. XPopup's attach list passes the label of the chosen entry to onSelect, and I compare it against two constants holding the same labels the helper already shows, "复制" and "删除". Keeping the labels in constants ensures the strings that build the menu and the strings that decide the action cannot drift apart. The wording the user sees does not change.

I could have kept the fixed two-entry array and checked for null or empty text inside onSelect, doing nothing there. That would show entries that do nothing when tapped. Another option is to stop attaching the listener when adapter is null. That would also drop copy for such providers, although copy needs no adapter. Deciding at press time also has a small advantage: the text is read when the user presses, not when the row was bound. Since convert sets tv_notify before the listener is attached, both readings agree anyway.

The listener is set in convert on every bind. Recycled holders therefore always carry a listener that captures the item now bound, not a stale one. setOnLongClickListener replaces the previous listener, so repeated binds do not pile up listeners. The helper also receives helper, which the delete branch needs for getAdapterPosition. Passing the holder from convert gives it the right one.

The delete branch is unchanged. It deletes by msgId for RECEIVE_MESSAGE and SEND_MESSAGE, removes the item from the adapter data, calls notifyItemRemoved with the holder's adapter position, and posts sendDeleteMesge. Whether notices carry one of those two source types is something I would still have to check. If they carry another, the existing comment already says the store is skipped and only the row is dropped, and this work does not change that.

Some comments become false and need mending. The class header says there is "a long-press helper offering copy and delete"; it should say convert attaches it to the notice text and when each entry appears. The adapter field comment should say that a provider without an adapter offers no delete entry. The comment before the popup speaks of "two entries, copy and delete" and needs to say the applicable entries. The comment in the copy branch says the cast makes the helper suit "only a TextView target"; now the cast is guarded by the instanceof check that decides whether copy is offered. The closing comment about returning false stays true.

Imports: java.util.ArrayList and java.util.List join the existing java.util.HashMap import. Everything else used is already in the file: StringUtils.isTrimEmpty, StringUtils.clipboard, XPopup and OnSelectListener.

Two examples. Take a notice whose NotifyEntity content is "群公告已更新", bound through the program's adapter. Today the text shows and a long press does nothing. Afterwards a long press opens "复制" and "删除" in that order, the same menu the helper already had. Choosing "复制" copies "群公告已更新", and choosing "删除" runs the existing delete path. Now take an innerMessage whose body is not a NotifyEntity. tv_notify is "" in both cases. Today nothing happens on a long press. Afterwards, with an adapter, only "删除" appears, and picking it deletes; the old position test would have read that index 0 as copy. With a provider from the no-argument constructor, the same row gets no popup and the listener returns false.

A test should pin down four things. The menu contents for the four combinations of blank or non-blank text and adapter present or absent. That an empty combination opens nothing and returns false. That choosing delete when it is the only entry calls the delete path and not the clipboard. That whitespace-only text counts as blank, following isTrimEmpty. A bind followed by a rebind of the same holder with another item should show that the listener acts on the newer item.

@@ -3,7 +3,8 @@
  * from the NotifyEntity body of innerMessage when there is one, and from msgContent otherwise.
  * Both sources pass through ExpressionUtils.emojiRecovery before display. The class also carries a
  * delayed-spinner send-status helper, keyed by msgId in pendingRunnables, and a long-press helper
- * offering copy and delete.
+ * that convert attaches to the notice text; it offers copy when that text is not blank and delete
+ * when an adapter was given.
  */
 package com.fenvino.android.ui.im;
 
@@ -25,7 +26,9 @@
 import com.fenvino.app.im.entity.InnerMessage;
 import com.ralreno.oncon.api.SIXmppMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.fenvino.android.utils.StringUtils;
 
@@ -39,9 +42,16 @@
     
     /**
      * Gives the delete action its chatId, data list and delete callback; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null, so rows bound by such a provider offer no delete entry.
      */
     private ImMessageMultilAdapter adapter;
+    
+    /**
+     * Labels of the long-press entries. The chosen label, not its position, decides the action,
+     * because the list only holds the entries that apply to the pressed row.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
     
     public NotifyProvider() {
     }
@@ -91,6 +101,9 @@
             // Without innerMessage the plain msgContent is displayed, again after emojiRecovery.
             helper.setText(R.id.tv_notify, ExpressionUtils.emojiRecovery(item.msgContent));
         }
+        
+        // Long-pressing the notice text offers copy and, when an adapter is attached, delete.
+        showLongClick(helper.getView(R.id.tv_notify), helper, item);
     }
     
     /**
@@ -132,22 +145,39 @@
             @Override
             public boolean onLongClick(View view1) {
                 
-                // Attaches a plain text list to the pressed view with two entries, copy and
-                // delete, and no icons (the null argument).
+                // Copy is offered only when the pressed view is a TextView showing non-blank
+                // text, delete only when an adapter supplies the chat and list to delete from.
+                List<String> actions = new ArrayList<>();
+                if (view1 instanceof TextView
+                        && !StringUtils.isTrimEmpty(((TextView) view1).getText().toString())) {
+                    actions.add(ACTION_COPY);
+                }
+                if (adapter != null) {
+                    actions.add(ACTION_DELETE);
+                }
+                // With no entry left there is nothing to pick, so no popup appears.
+                if (actions.isEmpty()) {
+                    return false;
+                }
+                
+                // Attaches a plain text list to the pressed view with the applicable entries,
+                // copy before delete, and no icons (the null argument).
                 new XPopup.Builder(getContext())
 
                         .atView(view1)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"复制", "删除"},
+                        .asAttachList(actions.toArray(new String[0]),
                                 null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        if (position == 0) {
-                                            // Copy casts the pressed view to TextView, so this
-                                            // helper suits only a TextView target; its current
-                                            // text goes to the clipboard.
+                                        // The entry is chosen by its label, since its position
+                                        // depends on which entries were offered.
+                                        if (ACTION_COPY.equals(text)) {
+                                            // Copy is only offered for a TextView, so the cast
+                                            // holds; the view's current text goes to the
+                                            // clipboard.
                                             StringUtils.clipboard(((TextView) view1).getText().toString(), getContext());
-                                        } else if (position == 1) {
+                                        } else if (ACTION_DELETE.equals(text)) {
                                             // Delete removes the message by msgId from the chat
                                             // for adapter.chatId for both handled source types;
                                             // any other type skips the store but still drops the
